The settings row view repeats itself. Each optional part spells out its own shown-or-hidden choice when the layout attributes are read. The content text and its visibility are set as a pair in two separate methods. The icon handling sits nested inside the view setup, split around the recycling of the attribute array. Please tidy this so that each rule is stated once and the setup reads straight through. Rows must look and behave exactly as they do now, including the attribute defaults, rows built without attributes, and existing callers and subclasses.

The row reads its configuration from layout attributes, and the rules for doing so are simple but written out repeatedly. For the beta tag, the arrow and the divider, the same expression appears three times: get a boolean with a default, then pick VISIBLE or GONE. Only the attribute and the default differ, and those two facts are what a reader needs to see. At present they are buried in the middle of each line.

The second repetition is the content view. The no-argument initView sets the text to null and the visibility to GONE, while setContent sets a text and the visibility to VISIBLE. These are two states of one thing, and text and visibility have to move together. Because each method writes both calls by hand, someone who later changes how content is presented has to remember the other method.

The third awkward spot is the setup method. When attrs is not null it obtains the array, calls initAttributes, reads the icon's resource id, recycles the array, and then returns to the icon in a nested if. The icon work is therefore split across the recycle call and sits two levels deep. I want a method that leaves early without attributes and otherwise reads as obtain, apply, apply, recycle.

For the booleans I choose a small helper that returns a visibility value, not one that takes a view and sets it. The reason is the arrow: it goes through setMoreIconVisibility, which is public and which a subclass could override. A helper acting directly on mMore would bypass that method. With a returned int, all three lines take the same form and the arrow still travels the route it travels today.

For the content I want one private method taking the text and whether it is shown. Both existing methods keep their names and signatures and hand over to it. I could have made the clearing method call setContent with null and then hide the view, but that would show the view briefly in code and would run any override of setContent during clearing, which does not happen now. A private method below both avoids that. The VISIBLE or GONE choice then serves two helpers, so it gets its own tiny method.

The tempting shortcut for the icon is to fold it into initAttributes, since that already receives the array. I decide against it. SettingItemWithImage extends this class, has its own initView with the same parameters, and calls initAttributes from there. It probably inflates a different layout and deals with its image itself, so touching mIv inside initAttributes could change its picture or fail on a field that is not bound. The icon step stays a separate private method called only from this class's own setup, and a comment records why.

The null check has to survive in meaning. Today a row built with null attributes gets inflated and bound and nothing more: no title is set, and the beta tag, arrow and divider keep whatever the layout gives them. It would be shorter to drop the check and let the defaults apply, but that would start hiding the beta tag and forcing the arrow and divider visible on such rows. The early return comes after ButterKnife.bind, exactly where the condition stands now, so this case does not move.

Two examples for the attributes. A layout that sets siShowMore to false and leaves siBeta and siShowDivider out gives, under the present lines, GONE for the arrow, GONE for the beta tag because its default is false, and VISIBLE for the divider because its default is true. Under the new lines the helper receives the same attributes with the defaults false, true and true, and returns the same three values. If siImage is absent, getResourceId returns -1 in both versions, and neither the visibility nor the resource of mIv is touched.

For the content, setContent("Home") sets that text and VISIBLE now, and the shared method called with "Home" and true does the same. Clearing passes null and false, which gives null text and GONE as before. The case to be careful about is setContent(null): today the view becomes visible with empty text. The Wi-Fi screen passes mico.ssid straight in, which may well be null at times. Deriving visibility from the text would be neater but would hide the view there, so the flag is explicit.

One ordering detail does shift: the icon is now applied before the array is recycled rather than after. The resource id is still read after initAttributes has run, and setting an image from an int does not depend on the array, so the finished row is the same. All new methods are private, so nothing that subclasses or screens can call changes, and no new import is needed.

A test should pin down the behaviour rather than the helpers. I would inflate a row with no optional attributes and check the beta tag is GONE and the arrow and divider are VISIBLE, then invert all three and check again. I would build one row with null attributes and confirm its parts stay as inflated, and one with siImage set to confirm the icon appears. For the content I would check a normal text, then clearing, then setContent(null) staying VISIBLE. Checking a SettingItemWithImage row on a device is also worthwhile, as it shares initAttributes.

@@ -38,22 +38,18 @@
     public void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.setting_item, this);
         ButterKnife.bind(this);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-            initAttributes(array);
-            int imageID = array.getResourceId(R.styleable.SettingItem_siImage, -1);
-            array.recycle();
-            if (imageID != -1) {
-                mIv.setVisibility(VISIBLE);
-                mIv.setImageResource(imageID);
-            }
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+        initAttributes(array);
+        initImage(array);
+        array.recycle();
     }
 
     /** Clears the content, so the row shows only its title until a value is set. */
     public void initView() {
-        mSubText.setText(null);
-        mSubText.setVisibility(GONE);
+        updateContent(null, false);
     }
 
     /** Title, content, beta tag, arrow and divider from the layout's attributes. */
@@ -63,9 +59,27 @@
         if (content != null) {
             setContent(content);
         }
-        tvBeta.setVisibility(array.getBoolean(R.styleable.SettingItem_siBeta, false) ? VISIBLE : GONE);
-        setMoreIconVisibility(array.getBoolean(R.styleable.SettingItem_siShowMore, true) ? VISIBLE : GONE);
-        mDivider.setVisibility(array.getBoolean(R.styleable.SettingItem_siShowDivider, true) ? VISIBLE : GONE);
+        tvBeta.setVisibility(flagVisibility(array, R.styleable.SettingItem_siBeta, false));
+        setMoreIconVisibility(flagVisibility(array, R.styleable.SettingItem_siShowMore, true));
+        mDivider.setVisibility(flagVisibility(array, R.styleable.SettingItem_siShowDivider, true));
+    }
+
+    /**
+     * Icon from the layout's attributes, if there is one. Kept out of initAttributes, because a
+     * subclass with its own initView calls that one too.
+     */
+    private void initImage(TypedArray array) {
+        int imageID = array.getResourceId(R.styleable.SettingItem_siImage, -1);
+        if (imageID == -1) {
+            return;
+        }
+        mIv.setVisibility(VISIBLE);
+        mIv.setImageResource(imageID);
+    }
+
+    /** Visibility that a boolean attribute asks for, or the default if the layout leaves it out. */
+    private static int flagVisibility(TypedArray array, int index, boolean defaultShown) {
+        return visibilityOf(array.getBoolean(index, defaultShown));
     }
 
     public void setTitle(String title) {
@@ -77,8 +91,7 @@
     }
 
     public void setContent(String content) {
-        mSubText.setText(content);
-        mSubText.setVisibility(VISIBLE);
+        updateContent(content, true);
     }
 
     public void setSubTitle(String subTitle) {
@@ -89,6 +102,12 @@
         return mSubText;
     }
 
+    /** Sets text and visibility together; a null text does not hide the content by itself. */
+    private void updateContent(String content, boolean shown) {
+        mSubText.setText(content);
+        mSubText.setVisibility(visibilityOf(shown));
+    }
+
     public void setMoreRes(int resId) {
         mMore.setImageResource(resId);
     }
@@ -96,4 +115,9 @@
     public void setMoreIconVisibility(int visibility) {
         mMore.setVisibility(visibility);
     }
+
+    /** Hidden parts of the row are GONE, so they take up no space. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
